The spec selection sheet on the product detail page shows the wrong price. Its price line is filled once with the product's special price and never changes, whatever spec is picked or however many are chosen. The + and − buttons quietly compute a total from the product's struck-through original price, while a spec tap uses the spec's special price. A typed quantity is ignored by + and −, which carry on from the old count. If a re-fetched spec list is empty, the previous spec stays selected.

The sheet should always show the correct total for the chosen spec and quantity, however the quantity was set.

The sheet is built fresh in showBottomDialog each time it opens. Near the top it fills tvGoodsPrice with getString(R.string.price_format, goodsDetail.getSpecialPrice()). That is the only write to the price line. Everything after it that deals with money only writes the totalPrice field, which nothing displays. So the buyer sees one unit price at the product level even after picking a spec that costs something else or raising the quantity to five.

The three places that do compute totalPrice disagree with each other. The label click listener uses currentProductInfo.getSpecialPrice(). The plus and minus listeners both use goodsDetail.getProductPrice(), which getGoodsDetailSuccess shows in tvPrice and initView strikes through, so it is the original price rather than the selling price. Take a spec with special price 12.5 and a product price of 20. Tapping the spec gives "12.50". Pressing + once then gives "40.00" instead of "25.00". Neither value reaches the screen.

The quantity has a second source of truth. The plus and minus listeners step the num field and write it into etQuantity. The confirm handler reads etQuantity and overwrites num with what it parses. Between those two points a typed value is invisible to the buttons. If the buyer types 5 and presses +, the field shows 2, because num was still 1. If the buyer types 5 and presses −, nothing happens, because num > 1 is false. The confirm handler's behaviour is correct. The buttons are the part out of step.

Last, the selection block only assigns currentProductInfo when goodsSizeBeans is not empty. Its own comment admits that the field otherwise keeps whatever it had. onGetGoodsSizeList refills the same list on every call. So if a later fetch returns nothing, the old spec object survives, and confirm would send its product ID. The field comment on currentProductInfo says confirm does nothing while it is null, "which is the case when the spec list is empty". That is only true on the very first opening.

I want one rule for the number on the sheet. It is the picked spec's special price times the current quantity, rounded half-up to two decimals, shown in tvGoodsPrice and kept in totalPrice. Every event that can change either input has to reach that rule. I put it in a small private method, showSheetTotal, that takes the sheet's price TextView. It reads currentProductInfo and num from the fields, because the listeners already share state through those fields. The arithmetic stays exactly as the label listener already wrote it: BigDecimal.valueOf of the double product, then setScale(2, ROUND_HALF_UP). I pass the resulting BigDecimal to price_format rather than its string, so the format resource gets a number as it does today. A BigDecimal prints correctly under a float conversion and under a string conversion alike.

When no spec is picked, the method falls back to the current behaviour. It shows goodsDetail.getSpecialPrice() through price_format and clears totalPrice to null, since there is no meaningful total. I deliberately do not multiply the product-level special price by num in that case. Confirm refuses to act without a spec, so a multiplied figure would advertise a purchase that cannot happen.

To make typed quantities count, I attach a TextWatcher to etQuantity after its initial text is set. In afterTextChanged it parses the text. If the result is a whole number above 0, it becomes num and the total is redrawn. Anything else leaves num and the shown total alone: an empty field, "abc", "0", or a number too long for an int, which throws NumberFormatException. The confirm handler still parses the field itself and still shows its "数量输入错误" toast for those cases, so its validation does not change.

I considered having each button compute and draw the total itself and only adding a parse in confirm. But setText always fires the watcher, even when the text does not change. So the plus and minus buttons and the label click can simply set the text and let the watcher do the pricing. That keeps a single path from quantity to price instead of four copies of the BigDecimal line. Those copies are exactly how the original-price mistake crept into two of them. The buttons keep their ++num and --num so that the num > 1 floor on minus still reads the live count. The watcher then re-parses the same value, which is harmless.

The label click keeps its order. It assigns currentProductInfo first, then sets num to 1 and writes "1". The watcher therefore prices the newly picked spec. For the same spec at 12.5, tapping it gives "12.50". Pressing + twice gives "37.50". Typing 4 gives "50.00". Under the present lines the screen says the product's special price throughout.

For the empty-list case I add an else branch that sets currentProductInfo to null. The comment above the block now says so, which makes the field comment's claim true on every opening. After selection, showSheetTotal runs once, so the first thing shown is the first spec's price at quantity 1. This is a visible change: if the first spec is priced differently from the product-level special price, the opening number now differs from before. That is the point, because that is the price confirm will actually use.

The watcher holds references to tvGoodsPrice and etQuantity from one inflated layout. Each opening inflates a new layout and adds a new watcher to a new EditText, so watchers do not pile up across openings. The num and totalPrice field comments need updating. num now also follows typed whole numbers above 0. totalPrice now has a documented meaning and can be null. The class header gets one sentence about the price line. Nothing public moves. start keeps its signature and intent key, so the activities, adapter and fragments that open this page with a goods ID behave as before, and the presenter calls are untouched.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical run of android.text imports.

A test should open the sheet with two specs at different special prices. It should check that the price line first shows the first spec's price. After tapping the second spec it should show that spec's price. After pressing + twice the price should be three times that, to two decimals. After typing a quantity, pressing − should step down from the typed value rather than from the old count. Typing "0" or clearing the field should leave the shown total unchanged. A second case should refetch an empty spec list after a non-empty one. It should confirm that the sheet shows the product special price and that confirm sends nothing to joinShoppingCart or OrderConfirmNewActivity.

@@ -5,7 +5,8 @@
  * getGoodsDetailSuccess runs, so handlers that need it return early before then. The buy and
  * add-to-cart buttons set type and then open the spec sheet, first fetching the spec list if it
  * has not been loaded yet. Favourite, follow and cart results come back through collectSuccess,
- * collectFail, attationSuccess and joinCartSuccess.
+ * collectFail, attationSuccess and joinCartSuccess. The spec sheet's price line always shows the
+ * total for the picked spec and the current quantity, however that quantity was set.
  */
 package com.lanraro.shop.activity;
 
@@ -15,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,10 +88,14 @@
      */
     private List<GoodsSizeBean> goodsSizeBeans;
     /**
-     * Quantity in the spec sheet, kept at 1 or more by the minus button and reset to 1 on each
-     * opening and on each spec change.
+     * Quantity in the spec sheet, kept at 1 or more by the minus button, reset to 1 on each
+     * opening and on each spec change, and following any whole number above 0 typed in the field.
      */
     private int num = 1;
+    /**
+     * Total shown in the spec sheet for the picked spec and num, as a two-decimal string; null
+     * while no spec is picked.
+     */
     private String totalPrice;
     /**
      * Null until the detail callback arrives; showBottomDialog dereferences it without a check, so
@@ -272,38 +279,65 @@
         etQuantity.setText(String.valueOf(num));
         Glide.with(this).load(goodsDetail.getGoodsImg()).into(ivGoodsImg);
         tvGoodsName.setText(goodsDetail.getGoodsName());
-        tvGoodsPrice.setText(getResources().getString(R.string.price_format, goodsDetail.getSpecialPrice()));
         // The label text for each spec is its product name, read by position from goodsSizeBeans.
         labelsView.setLabels(goodsSizeBeans, (label, position, obj) -> goodsSizeBeans.get(position).getProductName());
 
         // The first spec is preselected so confirm works without a tap; with an empty list nothing
-        // is selected, and currentProductInfo keeps whatever value it had before.
+        // is selected and currentProductInfo is cleared, so a spec from an earlier list can be
+        // neither priced nor sent.
         if (!goodsSizeBeans.isEmpty()) {
             labelsView.setSelects(0);
             currentProductInfo = goodsSizeBeans.get(0);
-        }
+        } else {
+            currentProductInfo = null;
+        }
+        showSheetTotal(tvGoodsPrice);
+
+        // Every change of the quantity text, typed or set by the listeners below, moves num to the
+        // new value when it is a whole number above 0 and redraws the total. Other text leaves num
+        // and the shown total as they were; confirm rejects it.
+        etQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed <= 0) {
+                    return;
+                }
+                num = typed;
+                showSheetTotal(tvGoodsPrice);
+            }
+        });
 
         labelsView.setOnLabelClickListener((label, obj, position) -> {
+            // The spec is set before the text, so the watcher prices the new spec at quantity 1.
             currentProductInfo = goodsSizeBeans.get(position);
             num = 1;
             etQuantity.setText(String.valueOf(1));
-            // The total is rounded half-up to two decimals; for example, a price of 12.5 with num
-            // 1 gives "12.50".
-            totalPrice = BigDecimal.valueOf(currentProductInfo.getSpecialPrice().doubleValue() * num).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         });
 
         tvPlus.setOnClickListener(v -> {
+            // The watcher prices the new count; for example, a spec priced 12.5 with num going
+            // from 2 to 3 shows 37.50.
             etQuantity.setText(String.valueOf(++num));
-            // For example, a price of 12.5 with num going from 2 to 3 gives 37.5, stored as
-            // "37.50".
-            totalPrice = BigDecimal.valueOf(goodsDetail.getProductPrice().doubleValue() * num).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         });
 
         tvSubtract.setOnClickListener(v -> {
             // 数量最少为1
             if (num > 1) {
                 etQuantity.setText(String.valueOf(--num));
-                totalPrice = BigDecimal.valueOf(goodsDetail.getProductPrice().doubleValue() * num).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             }
         });
 
@@ -342,6 +376,23 @@
         mBottomSheetDialog.show();
     }
 
+
+    /**
+     * Shows the sheet's total, the picked spec's special price times num rounded half-up to two
+     * decimals, and keeps it in totalPrice; for example, a spec priced 12.5 with num 3 shows
+     * 37.50. With no spec picked, the product's special price is shown and totalPrice is cleared.
+     */
+    private void showSheetTotal(TextView tvGoodsPrice) {
+        if (currentProductInfo == null) {
+            totalPrice = null;
+            tvGoodsPrice.setText(getResources().getString(R.string.price_format, goodsDetail.getSpecialPrice()));
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(currentProductInfo.getSpecialPrice().doubleValue() * num)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        totalPrice = total.toString();
+        tvGoodsPrice.setText(getResources().getString(R.string.price_format, total));
+    }
 
     /**
      * Puts the product ID under "goodId", the key initData reads.
